The session filter assigns a session ID (and resolves the user, user ID and user token) for every HTTP request it sees, including stylesheets, scripts, images and health checks. Each of those requests goes through the session service and may create or refresh a session that nobody will ever look at. Deployments need a way to list paths that should skip session assignment entirely. The list should be given as an `excludedPaths` filter init parameter, holding path prefixes and `*.ext` patterns. When the parameter is absent, behaviour must stay exactly as it is now.

Today `doFilter` checks only that the request and response are HTTP ones. It then does the full amount of work every time. It fetches the context from `renretiaContextProvider`, asks the `SecurityProvider` for the user and stores `user`, `user_id` and `user_token`. If no session is in the context yet, it calls `sessionService.get(...)` and stores the resulting ID under `session`. Nothing in the filter looks at the path. The class comment even says it "Inserts a unique session ID against every request." Because the filter is registered through `.through(SessionFilter.class)` in the module, it probably covers the whole application, static assets included. Every asset fetch therefore pays for a user lookup and a session lookup, and it may mint or touch a session cookie.

The natural hook is the filter's own `init(FilterConfig)`, which is empty today. Servlet init parameters are the standard way to configure a filter. The Guice servlet DSL that the module already uses also lets a binding pass a parameter map alongside the filter class, so nothing new is needed on the configuration side. I prefer this over reading a setting from `Fig`. The filter already injects `Fig`, but I would have to guess at a key and an API I cannot check from here. The init parameter keeps the feature self-contained and standard. I will expose the parameter name as a public constant, `EXCLUDED_PATHS_PARAM`, so a module can reference it rather than repeat the literal.

The format is a comma-separated list. An entry beginning with `*.` is an extension match. Any other entry is a path prefix relative to the context path. Whitespace around entries is trimmed and empty entries are ignored, so "/static, *.css," parses cleanly. A lone `*.` is ignored rather than being turned into a match for every path ending in a dot. Extensions are lower-cased when parsed and compared against a lower-cased path, using `Locale.ENGLISH` so that the comparison does not depend on the server's default locale. That means `*.CSS` and `site.Css` still match.

Prefixes need care so they do not over-match. A naive `startsWith("/static")` would also exclude `/statics/page`. So I normalise each prefix to carry a leading slash and no trailing slashes. A path then matches if it equals the prefix or starts with the prefix followed by "/". As a side effect, the entry "/" normalises to the empty string. Every path within the application starts with "/", so it matches everything. That is the honest reading of "exclude /", and it needs no special case.

The path used for matching should be the path within the application, not the raw URI. Otherwise the configuration would depend on where the app is deployed. I take `getRequestURI()` and strip `getContextPath()` when it is a leading prefix. I also cut anything from the first `;`, because matrix-style path parameters such as `;jsessionid=...` would otherwise defeat extension matching.

When a request is excluded, I skip the entire HTTP block, not just the session lookup. That keeps the change coherent: the user resolution and token computation exist only to go alongside the session, and skipping them is where most of the saving is. It also means the context provider is not consulted for those requests. I fold the exclusion check into the existing condition as a third conjunct after the two `instanceof` checks. The cast therefore happens only once the request is known to be an `HttpServletRequest`. `filterChain.doFilter` still runs unconditionally after the block, so excluded requests are passed on exactly as non-HTTP requests are today.

The class is a `@Singleton`, and `init` runs once on the container's thread while `doFilter` runs on request threads. So the two parsed lists live in `volatile` fields, which `init` replaces with unmodifiable lists. They start as `Collections.emptyList()`. When `init` is never called, or is called with no parameter, `isExcluded` returns false immediately, and the existing behaviour, including the cost profile, is unchanged. A null `FilterConfig` is treated like a missing parameter. A debug line in `init` records what was parsed, so misconfiguration is visible in the logs.

Take an example: context path "/app", parameter "/static/, *.CSS", and a request to "/app/static/site.css". Under the present lines, the user is resolved, `user_id` and `user_token` are stored, and a session ID is fetched and logged at trace level. Under the new lines, the prefixes are [/static] and the extensions are [.css]. The path within the application is "/static/site.css", which starts with "/static/", so the whole block is skipped and the chain continues. A request to "/app/statics/index" matches neither list and behaves as it does today, with user and session populated. With no parameter at all, both requests behave as they do today.

Besides the imports for `ArrayList`, `Collections`, `List` and `Locale`, the class comment needs mending. It currently promises a session for every request, which stops being true once exclusions exist. I will reword it to mention the init parameter. Callers are unaffected: the module's `.through(SessionFilter.class)` binding still compiles and, without parameters, yields the same behaviour.

A test should pin down several cases. With no init parameter, every request still gets `session` and `user_id`. A prefix must match the exact path and sub-paths but not a sibling like "/statics". Extension matching must ignore case. The context path must be stripped before matching, and a `;jsessionid` suffix must not break an extension match. An excluded request must still reach `filterChain.doFilter`, and `sessionService` must never be invoked for it.

@@ -4,6 +4,10 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,7 +31,8 @@
 import renretia.security.SecurityProvider;
 
 /**
- * Inserts a unique session ID against every request.
+ * Inserts a unique session ID against every request, except for requests whose
+ * path is excluded through the {@code excludedPaths} filter init parameter.
  */
 @Singleton
 public class SessionFilter implements Filter {
@@ -46,14 +51,54 @@
     @Inject
     private RenretiaContextProvider renretiaContextProvider;
 
+    /**
+     * Name of the filter init parameter holding a comma separated list of paths
+     * for which no session is assigned. Entries of the form {@code *.ext} match
+     * by extension, all other entries match as path prefixes.
+     */
+    public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    private volatile List<String> excludedPrefixes = Collections.emptyList();
+
+    private volatile List<String> excludedExtensions = Collections.emptyList();
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String excluded = filterConfig == null ? null : filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM);
+        if (excluded == null || excluded.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> prefixes = new ArrayList<>();
+        List<String> extensions = new ArrayList<>();
+        for (String entry : excluded.split(",")) {
+            String path = entry.trim();
+            if (path.startsWith("*.")) {
+                if (path.length() > 2) {
+                    extensions.add(path.substring(1).toLowerCase(Locale.ENGLISH));
+                }
+            } else if (!path.isEmpty()) {
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                prefixes.add(path);
+            }
+        }
+
+        excludedPrefixes = Collections.unmodifiableList(prefixes);
+        excludedExtensions = Collections.unmodifiableList(extensions);
+        logger.debug("Excluding paths with prefixes {} and extensions {} from session assignment",
+                excludedPrefixes, excludedExtensions);
     }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
             throws IOException, ServletException {
-        if (servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse) {
+        if (servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse
+                && !isExcluded((HttpServletRequest) servletRequest)) {
             final HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
             final HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse;
 
@@ -88,6 +133,43 @@
         filterChain.doFilter(servletRequest, servletResponse);
     }
 
+    private boolean isExcluded(HttpServletRequest request) {
+        if (excludedPrefixes.isEmpty() && excludedExtensions.isEmpty()) {
+            return false;
+        }
+
+        String path = getPathWithinApplication(request);
+        for (String prefix : excludedPrefixes) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : excludedExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getPathWithinApplication(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (uri == null) {
+            return "";
+        }
+        String contextPath = request.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && uri.startsWith(contextPath)) {
+            uri = uri.substring(contextPath.length());
+        }
+        int semicolon = uri.indexOf(';');
+        if (semicolon >= 0) {
+            uri = uri.substring(0, semicolon);
+        }
+        return uri;
+    }
+
     @Override
     public void destroy() {
     }
